The spectrum synthesizer gives no account of its work. Leftover timing calls throw their results away, so nobody can tell which cluster or diagonalization is slow. Nothing reports how many transitions each cluster yields, how many survive the amplitude test and the merging, or which cross-coupled spins get extra passes. Two real hazards also pass silently. A second simulate call on the same instance shifts the offsets again. With a long series, the envelope base crosses zero and the damping starts to grow. The wanted outcome is proper diagnostics for all of this, without changing any computed values.

The simulate method does a lot of numerical work, and it carries four bare System.currentTimeMillis() calls whose return values go nowhere. There is one at the start of the method, one before and one after the Eigensolver is constructed, and one at the top of each pass of the while loop. Someone clearly meant to measure where the time goes, but nothing is measured. The result of each cluster's work is also invisible. That includes the matrix dimension, the number of raising transitions, the labels collected in spinList1 for spins with cross couplings, how many transitions pass the half-amplitude test and how many lines remain after merging by sigma / 8. When a spectrum looks wrong, the only way to find out today is a debugger.

I use java.util.logging because it is in the standard library and the file has no logging at all yet, so this needs two imports. It also needs one static logger keyed on the class name. Routine progress goes to FINE and per-pass detail to FINER, so a default configuration prints none of it. Messages that need string building are guarded with isLoggable, apart from the empty-pass message, because the label string for spinList1 is built in a loop. Printing to standard error would be the other option the code suggests, but it cannot be switched off and would flood a caller's console.

The four discarded calls become real timestamps. simulateStart is taken where the first bare call stands, and the total elapsed time is reported at the end. In the cluster loop I take a timestamp before buildOperator and reuse the two existing calls around the Eigensolver constructor. One FINE line per cluster then gives the cluster index, the spin count, the dimension index1, the build time and the diagonalization time. The bare call at the top of the while loop becomes passStart, and a FINER line at the end of each pass reports that pass's duration.

The first real hazard is the offset shift. The existing comment already says that the offsets array is changed in place, that buildOperator reads it and that every call to simulate shifts it again. The method is protected and is invoked from outside through a cast. Nothing stops a second call, and on a second call every offset moves by the same amount once more. I add a per-instance call counter, and from the second call on a WARNING says how many times simulate has run and by how much the offsets of the current spin system were shifted. The shift value uses the exact expression the loop adds, (lowerBound + upperBound) - 2.0 * lowerBound, so the log matches what was applied. With bounds 1 and 5, as in the comment, the first call logs the shift of 4 only at FINE. A second call logs a warning that names call 2 and a shift of 4. I word the warning around "this synthesizer" and "the current spin system" rather than claiming a cumulative total, because the counter cannot know whether the system was replaced between calls.

I keep this a warning and do not undo the shift or refuse the second call. Either of those would change the results a caller gets today, and this task is about visibility. The comment above the loop stays true but incomplete, so I extend it to mention the warning.

The second hazard is the envelope. The comment there says that squaring eight times keeps the factor non-negative even when the base 1 + index * dub / 256 drops below zero. That is true, but it hides the consequence: past that point the factor rises again instead of decaying. With sigma 1 and bounds 0 and 10, dub is -0.2, so the base is exactly zero at index 1280 and negative from 1281. At index 2560 the base is -1, and the factor is back to 1, halved to 0.5, the same as at index 0. An order of 1024 never reaches this, but an order of 4096 would show a damped and then re-grown signal. I record the first index with a negative base and, after the loop, log one WARNING that names that index and the order. The comparison is strictly less than zero, so the exact-zero point at 1280 does not trigger it. The arithmetic of the envelope is not touched.

For the transitions, the natural place to summarise a cluster is right after transitions.nonzeros fills indexI. At that point the plain-spin transition count is indexI.size(), the full count is b2.size() from allTransitions.nonzeros, weight is known, and spinList1 holds the negative labels. The group search above only ever sets index3 and focus, and index3 is overwritten in every cross-coupling pass. Reporting whether a matching group was found, and which one, is the only way to see what that search produced. I fold it into the same cluster line rather than give it its own message.

Inside the pass loop I count kept transitions in the branch where mrkDouble is less than half of the absolute full amplitude, and nowhere else. The end-of-pass message can then say "kept k of n", where n is dtempIndex2, along with the number of merged lines, which is size after the merge block. Take the comment's example of a full amplitude of 0.8 against a current one of 0.5. The difference is 0.3, which is below 0.4, so the transition is kept and k goes up by one. For the merge example with sigma 0.8, energies 1.00, 1.05 and 1.20 become two lines, so that pass reports 2 lines. The pass message names the pass as plain spins for pass 0. For later passes it gives the cross-coupled spin from index3, which the zFlag branch has just set to -label - 1. With spinList1 = [-2, -4] the cluster logs three passes: plain spins, then spin 1, then spin 3.

A cross-coupling pass can also select no entries. This happens when no entry of m equals the label, or when dampen leaves nothing of diagTemp2. The pass then adds zeros to both series. That is harmless but easy to miss, so right after diagTemp2.nonzeros I log at FINE when indexI is empty, naming the cluster, pass and spin.

Two counters, totalPasses and totalLines, accumulate at the end of each pass. The closing FINE line then gives the pass count, the merged-line count and the elapsed time for the whole run. That gives a quick way to compare two spin systems without raising the level to FINER.

No output value changes. Every new statement either reads existing variables or updates the new counters, the call counter and the first-negative index. kept is incremented only inside the existing branch. The pass counter is incremented after zFlag is set and is never read by the numerical code. Apart from the new timestamp before buildOperator, the calls to currentTimeMillis were already there, so the only new cost when logging is off is that call per cluster, the message string for any empty cross-coupling pass, and a few isLoggable checks and integer increments per pass. The caller that constructs the synthesizer and casts it to invoke simulate compiles and behaves as before. The only difference it can observe is the warning on standard error if it calls simulate twice, or if its order runs past the envelope's zero crossing.

Some edge cases need care. The isLoggable guards mean the StringBuilder for labels is only built when FINE is enabled. With an empty spinList1 it prints empty brackets, which is accurate. If no group matches, focus stays false and the message says no group contains the spins, while index3 stays 0 as before. The end-of-pass message reads size after the merge block has run, so it reports merged lines, not distinct energies. A pass with no kept transitions reports 0 lines because relableConstants stays empty and the merge block is skipped.

A test should attach a handler at FINE to the class logger and run simulate on a small system where one spin has cross couplings. It should check that there is one cluster line per spin-count row, that each cross-coupled label gets its own pass line naming the right spin, and that the pass and line totals in the final line match the sum of the pass lines. A second test should call simulate twice and expect exactly one WARNING naming call 2 and the expected shift. A third should pick sigma, bounds and order so the envelope base goes negative, and assert both the reported first index and that hamiltonian and overlap hold the same values as without a handler.

@@ -8,10 +8,18 @@
  */
 package org.obvobex.hook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SpectrumSynthesizer simulates the NMR spectrum of a spin system.
  */
 public final class SpectrumSynthesizer extends PropagatorBase {
+	private static final Logger LOGGER = Logger.getLogger(SpectrumSynthesizer.class.getName());
+
+	/** Number of times simulate has run on this instance; every run shifts the offsets again. */
+	private int simulateCalls;
+
 	public SpectrumSynthesizer() {
 	}
 
@@ -22,7 +30,10 @@
 
 	protected final void simulate() {
 		SpinOperatorBuilder operatorBuilder = new SpinOperatorBuilder(engine);
-		System.currentTimeMillis();
+		long simulateStart = System.currentTimeMillis();
+		simulateCalls++;
+		int totalPasses = 0;
+		int totalLines = 0;
 		KernelOwner ops = new KernelOwner(engine);
 		double d, d0;
 
@@ -30,10 +41,20 @@
 		d0 = d * 2.0;
 		// (lowerBound + upperBound) - 2 * lowerBound equals upperBound - lowerBound, so bounds 1
 		// and 5 add 4 to every offset. The array is changed in place and buildOperator reads it,
-		// so each call to simulate shifts the offsets again.
+		// so each call to simulate shifts the offsets again; from the second call on this
+		// instance a warning reports the repeated shift.
 		for (int i = 0; i < system.getOffsets().length; i++)
 			system.getOffsets()[i] = system.getOffsets()[i]
 					+ (lowerBound + upperBound) - 2.0 * lowerBound;
+		double offsetShift = (lowerBound + upperBound) - 2.0 * lowerBound;
+		if (simulateCalls > 1)
+			LOGGER.warning("simulate has run " + simulateCalls + " times on this synthesizer; the "
+					+ system.getOffsets().length + " offsets of the current spin system were shifted by "
+					+ offsetShift + " again");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("simulate: bounds " + lowerBound + " to " + upperBound + ", sigma " + sigma
+					+ ", order " + order + ", time step " + d0 + ", " + system.getSpinCount()
+					+ " clusters, offsets shifted by " + offsetShift);
 		scale = d0;
 		count = order;
 		width = scale * count;
@@ -66,11 +87,16 @@
 			// spinList keeps the cluster's spins because indexI is reused below for transition
 			// indices.
 			IndexList spinList = indexI.copy();
+			long buildStart = System.currentTimeMillis();
 			ComplexMatrix eig = operatorBuilder.buildOperator(system, index2);
 			int index1 = eig.getSize();
-			System.currentTimeMillis();
+			long solveStart = System.currentTimeMillis();
 			Eigensolver eigensolver = new Eigensolver(eig.getReal());
-			System.currentTimeMillis();
+			long solveEnd = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("cluster " + index2 + ": " + spinList.size() + " spins, dimension "
+						+ index1 + ", operator built in " + (solveStart - buildStart)
+						+ " ms, diagonalized in " + (solveEnd - solveStart) + " ms");
 			Matrix eigenVectors = eigensolver.vectors();
 			SparseRow eigenValues = VectorFactory.vectors.create(eigenVectors.getSize());
 
@@ -159,6 +185,19 @@
 					0.0, true, false);
 			ops.dampen(transitions, 0.1);
 			transitions.nonzeros(indexI, indexJ, clusterRange);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder labels = new StringBuilder();
+				for (int i = 0; i < spinList1.size(); i++) {
+					if (i > 0)
+						labels.append(", ");
+					labels.append(spinList1.get(i));
+				}
+				LOGGER.fine("cluster " + index2 + ": weight " + weight + ", "
+						+ (focus ? "first matching group " + index3 : "no group contains its spins")
+						+ ", " + indexI.size() + " plain-spin transitions, " + b2.size()
+						+ " transitions in total, cross-coupled labels [" + labels + "]");
+			}
+			int pass = 0;
 			boolean expand = true;
 			// The first pass uses the plain-spin transitions. Each later pass takes the first
 			// label left in spinList1, rebuilds the transitions from the entries of m equal to
@@ -166,7 +205,7 @@
 			// last two for spins 1 and 3.
 			while (expand) {
 
-				System.currentTimeMillis();
+				long passStart = System.currentTimeMillis();
 				if (zFlag) {
 					index3 = -spinList1.get(0) - 1;
 					indexI.clear();
@@ -189,6 +228,9 @@
 					Matrix diagTemp2 = eigensolver.values().multiply(tempDiag, null, 1.0, 0.0, true, false);
 					ops.dampen(diagTemp2, 0.1);
 					diagTemp2.nonzeros(indexI, indexJ, clusterRange);
+					if (indexI.isEmpty())
+						LOGGER.fine("cluster " + index2 + " pass " + pass + ": cross-coupled spin "
+								+ index3 + " has no transitions; the pass adds nothing");
 					spinList1.remove(0);
 				}
 				if (spinList1.isEmpty())
@@ -197,6 +239,7 @@
 				int dtempIndex2 = indexI.size();
 				ClusterRange relableConstants = new ClusterRange();
 				ClusterRange relableSum = new ClusterRange();
+				int kept = 0;
 				for (int i = 0; i < dtempIndex2; i++) {
 					double left = allTransitions.get(indexI.get(i), indexJ.get(i));
 					double mrkDouble = Math.abs(left - clusterRange.get(i));
@@ -204,6 +247,7 @@
 					// of its full amplitude in allTransitions; a full 0.8 and current 0.5 differ
 					// by 0.3, which is below 0.4, so it is kept.
 					if (mrkDouble < 0.5 * Math.abs(left)) {
+						kept++;
 						double energy = eigenValues.get(indexI.get(i)) - eigenValues.get(indexJ.get(i));
 						int j1;
 						// A negative find result is used as the insertion point, in the manner of
@@ -283,13 +327,26 @@
 				// Set after the first pass so later passes draw labels from spinList1; if
 				// spinList1 was empty, the loop ends after this single pass.
 				zFlag = true;
+				totalPasses++;
+				totalLines += size;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("cluster " + index2 + " pass " + pass + " ("
+							+ (pass == 0 ? "plain spins" : "cross-coupled spin " + index3) + "): kept "
+							+ kept + " of " + dtempIndex2 + " transitions, merged into " + size
+							+ " lines, series of " + order + " points with weight " + weight
+							+ " added in " + (System.currentTimeMillis() - passStart) + " ms");
+				pass++;
 			}
 		}
 		double dub = -2.0 * sigma / Math.abs(lowerBound - upperBound);
+		// First time point whose base is below zero; from there on the envelope grows again.
+		int firstNegativeBase = -1;
 		for (int index = 0; index < order; index++)
 		{
 			// (1 + t / 256)^256 approximates exp(t)
 			double gaussCoef = 1.0 + index * dub / 256.0;
+			if (gaussCoef < 0.0 && firstNegativeBase < 0)
+				firstNegativeBase = index;
 			// Squaring eight times raises the base to the 256th power, so the factor is never
 			// negative even if the base drops below zero. With sigma 1 and bounds 0 and 10, dub is
 			// -0.2 and index 10 gives about 0.134 before halving.
@@ -299,6 +356,14 @@
 			hamiltonian.set(index, 0, hamiltonian.get(index, 0) * gaussCoef);
 			overlap.set(index, 0, overlap.get(index, 0) * gaussCoef);
 		}
+		if (firstNegativeBase >= 0)
+			LOGGER.warning("envelope base drops below zero from time point " + firstNegativeBase
+					+ " of " + order + ", so the damping factor grows again from there (sigma "
+					+ sigma + ", bounds " + lowerBound + " to " + upperBound + ")");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("simulate finished: " + totalPasses + " passes over "
+					+ system.getSpinCount() + " clusters, " + totalLines + " merged lines, in "
+					+ (System.currentTimeMillis() - simulateStart) + " ms");
 	}
 
 }
